The begin-developing button always accepts taps. While processing is already running, or when there is nothing to develop yet, a tap still shrinks the button and calls the dialog's listener again, so processing can start twice. The dialog needs a way to switch the button off, to show that it is off, and to switch it back on later.

Right now `BeginButton` has a single path for touches. `onTouchDown` always calls `setHighlighted(true)`, which scales `buttonLabel` to 0.9. `onTap` always springs the label back and, if `listener` is not null, calls `listener.onClick(v.getId())`. The only way to make a tap do nothing is to clear the listener, and that is awkward. The adapter sets `dialog.pressListener` on the row each time it binds the row, so the dialog would have to remember to restore the listener, and the button would still shrink under the finger as if it worked. Nothing in the button tells the user that a tap will be ignored.

I want an explicit enabled state on the button. A disabled button draws `buttonLabel` at half opacity, does not shrink on touch down, and does not call the listener on tap. It still returns true from `onTouchDown` and `onTap` exactly as it does today. The touch dispatch lives in `TextRow`, and I would rather not change what it receives, because returning false there probably changes how the rest of the gesture is tracked. I considered overriding `View.setEnabled` on the row. That would also change the enabled state of the whole row container, which is probably a list cell recycled by the adapter, and it could change how the list treats that cell. So I am adding `setButtonEnabled(boolean)` with a matching `isButtonEnabled()` and keeping the flag in a `buttonEnabled` field that defaults to true. A row that nobody configures behaves exactly as it does now.

There are two edge cases. First, the button might be disabled while a finger is down, so the label is already at 0.9. `setButtonEnabled(false)` therefore also calls `setHighlighted(false)` so the label springs back instead of staying shrunk. Second, `onTap` still calls `setHighlighted(false)` whatever the state, which does no harm when the scale is already 1. The cancel and up-outside handlers already reset the scale and don't need to know the state. Enabling the button again only restores full opacity, since the scale is already 1 at that point.

Here are two examples. An enabled button with `pressListener` set is pressed and tapped. Today it shrinks to 0.9 over 200 ms and then calls `onClick` with the label's id. Under the new lines the result is the same. After `setButtonEnabled(false)`, the label sits at alpha 0.5. The same press leaves the scale at 1, the tap makes no `onClick` call, and both handlers still return true. After `setButtonEnabled(true)`, the alpha is 1 again and the next tap calls the listener. A test should cover both halves of this: the listener fires only while enabled, and disabling during a press resets the scale.

The dialog's `pressListener` starts processing, so the dialog is probably the place that disables the button when processing begins and enables it again when processing ends. Because the adapter reuses rows, the dialog may also need to reapply the state when it rebinds. That wiring is outside this class and still has to be checked.

@@ -37,6 +37,11 @@
      * The single callback for taps. It may be null, and then taps only animate the button.
      */
     ClickListener listener;
+    /**
+     * Whether taps are accepted. A disabled button is drawn at half opacity, does not shrink when
+     * pressed and does not call the listener.
+     */
+    boolean buttonEnabled = true;
 
     public BeginButton(Context context, Size2 panelSize) {
         super(context, panelSize);
@@ -94,7 +99,9 @@
 
     @Override
     public boolean onTouchDown(View v, MotionEvent event) {
-        setHighlighted(true);
+        if (buttonEnabled) {
+            setHighlighted(true);
+        }
         return true;
     }
 
@@ -102,7 +109,7 @@
     public boolean onTap(View v, MotionEvent event) {
         setHighlighted(false);
 
-        if (listener != null) {
+        if (buttonEnabled && listener != null) {
             // The listener gets v.getId(), the touched view's id, rather than a list position.
             listener.onClick(v.getId());
         }
@@ -122,4 +129,21 @@
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the button. While disabled it is drawn at half opacity and taps neither
+     * animate it nor reach the listener. Disabling during a press springs the button back.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
+        buttonLabel.setAlpha(enabled ? 1f : 0.5f);
+
+        if (!enabled) {
+            setHighlighted(false);
+        }
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
 }
